The time-report methods always read the wall clock themselves, so only the "moving forward" or "stood still" line is realistically reachable. The time-travel line needs the clock to step backwards between two reads. I want a way to hand in two readings and get the same three-way message, printed as today and also returned, so each branch can be exercised on demand.

Every reportTime method calls System.currentTimeMillis() twice, back to back. It compares later against now with later < now, then later == now, and otherwise falls through to the forward case. Each prints exactly one line and returns nothing. The comments already reason about concrete readings such as 500 and 500, 500 and 499, or 7000 and 7003, but none of the methods can take those readings as input. So the examples cannot be reproduced. The first branch only runs if the system clock is corrected backwards in the tiny gap between the two reads. Because nothing is returned, a caller also cannot learn which line was chosen without capturing standard output.

I plan to add one public method that takes now and later as long parameters. It applies the identical comparison chain, prints the chosen line through System.out.println as the other methods do, and returns that same String. I will leave the existing reportTime methods alone rather than have them delegate to the new method. The class header states that the methods never call one another, and callers elsewhere may depend on each method standing alone. The three message strings will be copied exactly, so output matches character for character. I considered returning an int sign instead of the String. Returning the text is more direct for a caller who wants to show or check it, and it ties the return value to what was printed.

The header comment also says that each time report reads the clock twice. That stays true for the clock-reading methods but does not describe the new one. I will extend that sentence to say that the new method applies the same choice to readings the caller supplies and returns the printed line. The sentence about methods never calling one another stays accurate, because the new method calls only System.out.println.

The comparisons use < and == directly on the two values and never subtract them. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow. now = Long.MAX_VALUE with later = Long.MIN_VALUE correctly gives the time-travel line. Negative readings work the same way. The method keeps no fields, so repeated or concurrent calls cannot interfere.

Worked through with values: reportTimeBetween(500, 499) prints and returns "Time travelling, woo hoo!". reportTimeBetween(500, 500) gives "Time stood still!". reportTimeBetween(7000, 7003) gives "Ok, time still moving forward". Today those outcomes exist only as comment examples, and the first cannot be triggered on purpose. A test should pin all three returned strings exactly. It should also check that the printed line equals the returned value, and include one extreme pair such as Long.MAX_VALUE then Long.MIN_VALUE to confirm the time-travel branch.

@@ -3,7 +3,9 @@
  * wall-clock readings and print the result, and methods that create Dates, loop, or throw. The
  * methods keep no fields and never call one another, so each call stands alone and order does not
  * matter. Each time report reads the clock twice, back to back, and picks exactly one of three
- * messages. Every wrapped-failure method converts a checked exception into an unchecked one before
+ * messages; reportTimeBetween makes the same choice from two readings the caller supplies and also
+ * returns the line it printed. Every wrapped-failure method converts a checked exception into an
+ * unchecked one before
  * it leaves the method.
  */
 package com.app.illegal.module.timing2;
@@ -160,6 +162,26 @@
     }
 
     /**
+     * Applies the same three-way choice as the reportTime methods to readings supplied by the
+     * caller, prints the chosen line and returns it, so every branch can be reached on demand:
+     * 500 then 499 gives the time-travel line, 500 then 500 the still line, and 7000 then 7003 the
+     * moving-forward line. The readings are compared directly, never subtracted.
+     */
+    public String reportTimeBetween(long now, long later) {
+
+        String message;
+        if (later < now)
+            message = "Time travelling, woo hoo!";
+        else if (later == now)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Counts i through 0 to 9 in an empty body; it returns nothing and leaves no trace.
      */
     public void spinLoopOne() {
